When the evaluation detail for the risk result page has loaded, the presenter gathers the investor, login and evaluation values but opens the page with a null string, so none of that data arrives. The page should receive those values as one JSON text, under the key names already in use and with the nested subData still carried as text. The investor and login values should be those on record when the detail was requested, so the evaluation is never paired with another account's ids. The other screens' behaviour stays as it is.

The gap sits in getUserEvaluationResultDetail. Its onNext declares json as null, fills paramsMap with the investor's name and ids, the sysCode, the login user's au and id and the evaluation values, and then calls mView.toRiskResultPage(json). Nothing ever assigns json in between. The map is complete and then thrown away, so the view is asked to open the risk result page with nothing to put in it.

The smallest step is to serialise the map at the point of the call. fastjson is already the library here: subData is a JSONObject that goes into the map through toJSONString, so JSON.toJSONString(paramsMap) matches what the method already does. The json local then has no purpose and can go. Handing the view a map or the entity instead would mean a different signature on the view side, while the present call already takes a String.

Once the payload really leaves the presenter, where its values come from starts to matter. The request is sent with userId, evaluationId, finalSysCode and managerAdminUserId read up front, yet onNext reads the investor and manager ids from MyDatabase again when the answer arrives. If the stored record is replaced in between, the payload joins one investor's evaluation to another's ids. While the string was null that could do no harm; now it could. So I fill the investor and login part of paramsMap before the request and leave onNext to add only what depends on riskDetailEntity.

Building that part of the map early also avoids a final local for each value. userId and managerAdminUserId already exist as int locals, so the map and subData can use them directly, including for invenstemUserId and loginUserId, which read the same field as userId today. The name, au and platform user id go straight into the map. The map itself becomes a final local that the subscriber captures, and the subscriber no longer needs the activity for these reads.

Take an organisation investor with id 31 and manager id 7. Under the present lines the view gets null, whatever the answer holds. Under the new lines it gets a JSON object in which userId and invenstemUserId are 31, managerId is 7, sysCode is 1004, isNeedSign is the string "1" and specialObj is the string "false". Its subData is a string that itself parses to an object with userId and loginUserId 31. Now suppose the stored admin record changes to investor 47 while the request is running: the present code puts 47 into the map, whereas the new code keeps 31, the id the evaluation was fetched for.

A few edges deserve thought. fastjson leaves out map entries whose value is null by default, so a missing evaluation file or user answer shows up as an absent key, not as a null one; I leave that default alone. The map is a HashMap, so key order in the text is not fixed and nothing should compare the string literally. If there were no stored user record, reading au would now fail before the request goes out instead of inside onNext; a logged-in user probably always has one, so I add no special handling.

Outside this method little has to move. The key names and value types in the map stay as they are, and AppointConfirmFragment still creates the presenter with its no-argument constructor. What remains to be checked is how the view passes the string on: it probably forwards it to the result page, and if that goes through an address, the text needs encoding there. I also add a sentence to the class comment, since this method now hands over a composed JSON text and not the entity it received.

A test should feed a known RiskDetailEntity through the subscriber, parse the string given to toRiskResultPage, and check the ids, sysCode, evaluation values and isLowAccept by key. It should parse subData a second time to confirm that it is still text and that answerJsonStr is inside. A second case should change the stored admin record between the call and the answer and expect the ids from the time of the call in both the outer object and subData.

@@ -8,6 +8,8 @@
  * checkDigitalCertificateDialog hands off to sealImageChangeDialog only when the certificate has
  * passed and the investor is an organisation, so an organisation reaches checkSuccessOperation
  * only after both checks succeed.
+ * getUserEvaluationResultDetail is the one method that composes its result: it gives mView a JSON
+ * string made of the investor and login data read before the request and the evaluation returned.
  */
 package com.lordevik.gjfundd.ui.presenter;
 
@@ -141,6 +143,19 @@
         // value goes to the request, to paramsMap and to subData.
         final int finalSysCode = InvestorTypeEnum.isOrg(MyDatabase.getInstance(activity).getAdminEntity().getSpecificCode()) ? 1004 : 1003;
         final int managerAdminUserId = MyDatabase.getInstance(activity).getAdminEntity().getManagerAdminUserId();
+        // The investor and login values are collected before the request starts, so the page gets
+        // the ids the evaluation was requested for even if the local record changes meanwhile.
+        // userId and invenstemUserId both hold the investor's user id.
+        final Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("userName", MyDatabase.getInstance(activity).getAdminEntity().getInvenstemName());
+        paramsMap.put("userId", userId);
+        paramsMap.put("managerId", managerAdminUserId);
+        paramsMap.put("invenstemUserId", userId);
+        paramsMap.put("sysCode", finalSysCode);
+        paramsMap.put("au", MyDatabase.getInstance(activity).getUserEntity().getAu());
+        paramsMap.put("specialObj", "false");
+        paramsMap.put("platformUserId", MyDatabase.getInstance(activity).getUserEntity().getUserId());
+        paramsMap.put("isNeedSign", "1");
         RetrofitSerciveFactory.provideComService().
                 getUserEvaluationResultDetail(userId, evaluationId, finalSysCode, managerAdminUserId)
                 .lift(new BindFragmentPrssenterOpterator<>(this))
@@ -149,27 +164,13 @@
             @Override
             public void onNext(RiskDetailEntity riskDetailEntity) {
                 super.onNext(riskDetailEntity);
-                String json = null;
-                Map<String, Object> paramsMap = new HashMap<>();
-                // Each value is read afresh from MyDatabase; userId and invenstemUserId both hold
-                // the investor's user id.
-                paramsMap.put("userName", MyDatabase.getInstance(activity).getAdminEntity().getInvenstemName());
-                paramsMap.put("userId", MyDatabase.getInstance(activity).getAdminEntity().getInvenstemUserId());
-                paramsMap.put("managerId", MyDatabase.getInstance(activity).getAdminEntity().getManagerAdminUserId());
-                paramsMap.put("invenstemUserId", MyDatabase.getInstance(activity).getAdminEntity().getInvenstemUserId());
-                paramsMap.put("sysCode", finalSysCode);
-                paramsMap.put("au", MyDatabase.getInstance(activity).getUserEntity().getAu());
-                paramsMap.put("specialObj", "false");
-                paramsMap.put("platformUserId", MyDatabase.getInstance(activity).getUserEntity().getUserId());
-
-                paramsMap.put("isNeedSign", "1");
                 // subData is a separate fastjson object. toJSONString turns it into text, so it is
                 // stored in paramsMap as a string, not as a nested map.
                 JSONObject subData = new JSONObject();
                 subData.put("sysCode", finalSysCode);
-                subData.put("managerAdminUserId", MyDatabase.getInstance(activity).getAdminEntity().getManagerAdminUserId());
-                subData.put("userId", MyDatabase.getInstance(activity).getAdminEntity().getInvenstemUserId());
-                subData.put("loginUserId", MyDatabase.getInstance(activity).getAdminEntity().getInvenstemUserId());
+                subData.put("managerAdminUserId", managerAdminUserId);
+                subData.put("userId", userId);
+                subData.put("loginUserId", userId);
                 subData.put("answerJsonStr", riskDetailEntity.getUserAnswer());
                 paramsMap.put("subData", subData.toJSONString());
                 paramsMap.put("evaluationResultFile", riskDetailEntity.getEvaluationResultFile());
@@ -183,7 +184,9 @@
                 } else {
                     paramsMap.put("isLowAccept", 1);
                 }
-                mView.toRiskResultPage(json);
+                // fastjson leaves out entries whose value is null, so a missing evaluation field
+                // is an absent key in the text.
+                mView.toRiskResultPage(JSON.toJSONString(paramsMap));
             }
         });
     }
